The info dialog's accept button can only close the dialog. Code that shows it has no way to learn that the user pressed the button, so it cannot continue a flow such as finishing the screen or retrying once the user has acknowledged a decline error. It can only guess from other dismiss paths. Callers should be able to pass an optional click callback along with the button text, in the familiar Android dialog style, and have it run after the dialog closes. Existing calls that pass only the text must keep working as they do now.

Today `setPositiveButton(String text)` finds the accept button by its resource name in `packageName`, makes it visible, sets its text and attaches an anonymous `View.OnClickListener` whose only action is `dismiss()`. The Javadoc above it says this openly: a click dismisses the dialog and reports nothing back to the caller. The dialog is a plain `Dialog` with a custom layout, not an `AlertDialog`. So the usual way of learning which button was pressed is not available.

That matters for the screen that builds these dialogs. It creates one dialog for a decline error and one for a decline error with no terms, each with a positive button. If that screen wants to act on the user's acknowledgement, it has two options. It can listen for dismissal in general, but dismissal also happens through back presses and outside touches, and those are not the same as an explicit acceptance. Or it can reach into the layout itself to find the button, which duplicates the identifier lookup and overwrites the listener this class installs. Neither is a good contract. The gap belongs to this class.

I want the same shape that Android developers already know from `AlertDialog.Builder`: an overload `setPositiveButton(String text, DialogInterface.OnClickListener listener)`. The callback receives the dialog and `DialogInterface.BUTTON_POSITIVE`. `Dialog` already implements `DialogInterface`, so `InfoDialog.this` is a valid first argument. Using the platform interface avoids inventing a new listener type that callers would have to learn. The only new import is `android.content.DialogInterface`.

One alternative is to let callers pass a `View.OnClickListener` and attach it to the button directly. I am rejecting it. It would replace the dismiss behaviour instead of adding to it, and every caller would then have to remember to dismiss. It also hands the caller a `View` rather than the dialog, which is less useful. Another alternative is to add a separate setter for the listener and leave `setPositiveButton` alone. That splits one concept across two calls, and the order of those calls would start to matter.

The single-argument method stays exactly as callers use it now. It delegates to the new overload with a null listener. The existing calls such as `declineDialog.setPositiveButton(getStringByName("declineErrorButton"))` therefore still compile and still give a visible button with that text that only dismisses on click. The Javadoc on the old method remains true, and I extend it to point at the overload. The new method gets its own comment describing the order of events and the null case.

I store the listener in a non-final field, `positiveListener`. The click handler reads it at click time instead of capturing the parameter. Both approaches behave the same here, because each call to `setPositiveButton` also re-installs the click handler. The field makes the rule "calling this again replaces the previous listener" explicit, and it gives the state one named home next to `uiConfig` and `packageName`. Passing null clears it. All of this happens on the UI thread, so no synchronisation is needed.

The listener runs after `dismiss()`, not before. I chose this order so that a callback which shows another dialog or finishes the activity does not race with this dialog still being on screen. It does not match what users see with `AlertDialog`, where the button callback runs before the dialog is dismissed. One consequence is that any `OnDismissListener` the caller has set fires afterwards, because `dismiss()` posts the dismiss callback as a message instead of calling it directly. The positive callback comes before that. A caller that registers both can tell acceptance from other dismissals by the fact that only acceptance reaches the positive callback.

Take an example. With the single-argument call `setPositiveButton("OK")`, a tap on the button dismisses the dialog and nothing else happens, both now and afterwards. With `setPositiveButton("OK", listener)`, a tap dismisses the dialog and then calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` exactly once, where `dialog` is that `InfoDialog` instance. If the same dialog later receives `setPositiveButton("Retry", null)`, the button reads "Retry" and a tap only dismisses. The old listener is not called.

There are a few edge cases. A back press or a cancel from an outside touch never reaches the button's handler, so the positive listener is not invoked in those cases. That is the intended difference from a dismiss listener. A dialog on which `setPositiveButton` is never called keeps the button in whatever visibility the layout gives it. Nothing about theming in `applyTheme` touches the listener, so colours and backgrounds from `uiConfig` still apply as before. The resource lookups by name in `packageName` are unchanged, so a host package that defines `info_dialog` and the `velteno_dialog` ids keeps working.

Nothing else in the program has to change. The test that only checks that a shown dialog is an `InfoDialog` is unaffected. The screen that creates the dialogs can adopt the overload later where it needs to react.

A test should create an `InfoDialog`, call the two-argument overload with a recording listener, show the dialog and call `performClick` on the accept button. It should then assert three things: the listener was called once with that dialog and `BUTTON_POSITIVE`, and the dialog is no longer showing. A second case should confirm that the single-argument method still dismisses without error. A third should confirm that calling the overload again with null stops the earlier listener from firing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,9 @@
 {
 	private final TermsUIConfig uiConfig;
 	private final String packageName;
+	
+	/** Called after the positive button has dismissed the dialog; may be null. */
+	private DialogInterface.OnClickListener positiveListener;
 	
 	public InfoDialog(Context context, int theme, TermsUIConfig uiConfig, String packageName)
 	{
@@ -82,10 +86,23 @@
 	
 	/**
 	 * Makes the button visible. A click only dismisses the dialog and reports nothing back to the
-	 * caller.
+	 * caller; use {@link #setPositiveButton(String, DialogInterface.OnClickListener)} to be told
+	 * about the click.
 	 */
 	public void setPositiveButton(String text)
 	{
+		setPositiveButton(text, null);
+	}
+	
+	/**
+	 * Makes the button visible and shows the given text on it. A click dismisses the dialog and
+	 * then, if listener is not null, calls it with this dialog and
+	 * {@link DialogInterface#BUTTON_POSITIVE}. Calling this again replaces the previous listener.
+	 */
+	public void setPositiveButton(String text, DialogInterface.OnClickListener listener)
+	{
+		positiveListener = listener;
+		
 		Button positiveButton = (Button) findViewById(getContext().getResources().getIdentifier("velteno_dialogAcceptButton", "id", packageName));
 		positiveButton.setVisibility(View.VISIBLE);
 		positiveButton.setText(text);
@@ -97,6 +114,11 @@
 			public void onClick(View v)
 			{
 				dismiss();
+				
+				if(positiveListener != null)
+				{
+					positiveListener.onClick(InfoDialog.this, DialogInterface.BUTTON_POSITIVE);
+				}
 			}
 		});
 	}
